Let callers of the crop render request builder describe the crop in the same chain as the rest of the request. Today the four crop offsets are bare public fields with no setter, so a caller has to keep the builder in a variable and assign them in separate statements. A chain that goes through one of the shared setters, such as the one for top, also comes back as the general builder type and needs a cast before it can continue with crop-specific calls. It should be possible to set the offsets together or one by one, anywhere in a chain, without casts. Existing field assignments and calls must keep working.

The builder mixes two styles. The shared render settings go through chainable methods, while the crop offsets are plain public ints whose comment says they have no setter and that callers assign them directly before build. So the values that make this request different from an ordinary one are exactly the ones a chain cannot express. Nothing is computed wrongly because of this; the gap is in what a caller can write.

There is a second obstacle, and it would undo half the benefit if I left it alone. The overrides at the end of the builder, from setAnnotationTypes to setTop, all return this but declare RenderRequestBuilder as the return type. The comment above them admits the consequence: a chain continuing from one loses the CropRenderParamsBuilder type and needs a cast to reach the aliases. Any crop setter I add to this class would be lost behind the same wall.

Take a caller who wants a top of 5 and crop offsets of 10, 20, 310 and 420. Under the present lines they store the builder in a variable, call setTop(5), and then write four assignments, one for each crop field. If they try setTop(5).setDensity(7), it does not compile, because setDensity is declared on CropRenderParamsBuilder and setTop hands back the general type. The object is the right one all along; only its static type is too wide.

With the new methods the same caller writes setTop(5).setCrop(10, 20, 310, 420) and goes straight on with the chain. The four fields end up as 10, 20, 310 and 420, exactly what the separate assignments produce. setTop(5).setDensity(7) compiles as well and leaves top at 7, since setDensity forwards to the same base setter as setTop and the later call decides.

I want both a combined setter and one setter per offset. The combined one suits the usual case, where a caller has all four values at hand. Its weakness is that four adjacent int parameters can be swapped without any complaint at compile time. The single setters answer that, because each call names the value it stores, and they also suit a caller who needs only one offset different from the default. Each is a single assignment, so offering both costs little.

For the combined setter I keep the order left, top, right, bottom. PageRenderer hands the built request's crop values to the native renderPage call in that very order, so a reader who compares the two ends meets one convention. The fields themselves are declared with cropBottom and cropLeft first, which looks alphabetical, and that would be a poor parameter order for anyone thinking about a region of a page.

I considered taking an android.graphics.Rect instead of four ints. I leave it out because a Rect gives its right and bottom a definite meaning as edge coordinates, whereas the comments here only speak of crop offsets. Whether the native call reads the last two values as edges would have to be checked first. Plain ints carried through under the existing names promise nothing beyond what the fields promise now.

Another route is to add crop setters and leave the overrides as they are. A caller could then stay in the right type by using only the aliases, such as setDensity in place of setTop. But those names do not say what they store, which is why a comment has to spell out the mapping, and pushing people toward them just to keep a type seems backwards. Making the general builder generic in its own subtype would also work, but it reaches into a base class that other requests probably share.

Narrowing the return type is a legal override here, since CropRenderParamsBuilder extends RenderRequestBuilder. It is also gentle on existing code. A caller who assigns the result of setTop to a RenderRequestBuilder variable still compiles, and a caller who casts the result back to CropRenderParamsBuilder merely has a redundant cast. The bodies still forward to the same base setter and return the same instance, so no stored value changes.

The parameter types of setAnnotationTypes and setIgnoredIds stay as raw ArrayList. Tidying them into typed lists is tempting while I am on those signatures, but it has nothing to do with chaining, and it could turn calls that pass a raw or differently typed list into warnings or errors. Only the return types move.

The public fields have to remain public and assignable, because direct assignment is the documented way to use them today. The setters write into those same fields instead of keeping a separate crop state, so the two styles can be mixed. If a caller assigns 10 to cropLeft and later calls setCropLeft(40), the builder holds 40; in the reverse order it holds 10. The last write wins, and I say so in the field comment because it is the first thing someone mixing the styles will ask.

I add no validation. The field comment states that no range or ordering between the offsets is checked, and a setter that rejected a negative value, or a right smaller than a left, would treat the same number differently from a direct assignment. It would also settle what the offsets mean, which I am not ready to do here. A caller who sets nothing keeps the default of 0 for every offset, and setCrop(0, 0, 0, 0) returns a builder to that state.

Several comments become false and need to follow. The opening description says the crop values are assigned directly, the field comment says they have no setter, and the comment on the overrides describes the lost type. The alias comment needs care too: it says each alias forwards to one base setter, and the crop setters will sit alphabetically among those methods between setBitmap and setDensity. They forward to nothing, so the comment should say that they only write this builder's own fields.

A test should use four distinct values, say 10, 20, 310 and 420, and check each field by name after setCrop, because equal numbers would hide a swap. The same values through the four single setters should give the same result, and setting only cropTop should leave the other three at 0. One chain that passes through every shared override before a crop setter, with no cast, pins the return types simply by compiling. Finally, a case that assigns a field directly after setCrop would confirm that the old style still takes effect.

@@ -2,7 +2,9 @@
  * Describes a page render request that also carries four crop offsets, assembled through a mutable
  * builder. The builder collects the shared render settings through the RenderRequestBuilder
  * setters or through its own chainable aliases that forward to them, while the crop values are
- * public fields assigned directly. build copies every collected value into a CropRenderParams
+ * public fields that can be assigned directly or stored through chainable crop setters. Every
+ * setter returns this builder type, so a whole request can be written as one chain. build copies
+ * every collected value into a CropRenderParams
  * whose fields are final, so later builder changes do not alter the int and boolean values of a
  * request already built.
  */
@@ -19,8 +21,9 @@
     public static final class CropRenderParamsBuilder extends RenderRequestBuilder<CropRenderParams> {
 
         /**
-         * Crop offsets default to 0 and have no setter; callers assign them directly before build,
-         * and no range or ordering between them is checked here.
+         * Crop offsets default to 0. Callers assign them directly or use setCrop and the single
+         * crop setters, which write these same fields; the last write before build wins. No range
+         * or ordering between them is checked here or in the setters.
          */
         public int cropBottom;
         public int cropLeft;
@@ -43,7 +46,8 @@
          * Each alias forwards to one base setter: setDensity stores top, setPageIndex stores
          * render flags, setRotation stores left, setScale stores the background color, setIntegers
          * the ignored ids, setBitmap the reusable bitmap, and setFlagA and setFlagB the annotation
-         * and form toggles.
+         * and form toggles. The crop setters that sit among them are not aliases: they only write
+         * the crop fields of this builder.
          */
         public final CropRenderParamsBuilder setAnnotationTypes4(ArrayList<AnnotationType> annotationTypes) {
             super.setAnnotationTypes(annotationTypes);
@@ -55,6 +59,51 @@
             return this;
         }
 
+        /**
+         * Stores all four crop offsets at once, in left, top, right, bottom order. The values are
+         * kept as given. Since all four are int, swapped arguments still compile; the single
+         * setters below name the value they store.
+         */
+        public final CropRenderParamsBuilder setCrop(int cropLeft, int cropTop, int cropRight, int cropBottom) {
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+            this.cropRight = cropRight;
+            this.cropBottom = cropBottom;
+            return this;
+        }
+
+        /**
+         * Stores the bottom crop offset and leaves the other three as they are.
+         */
+        public final CropRenderParamsBuilder setCropBottom(int cropBottom) {
+            this.cropBottom = cropBottom;
+            return this;
+        }
+
+        /**
+         * Stores the left crop offset and leaves the other three as they are.
+         */
+        public final CropRenderParamsBuilder setCropLeft(int cropLeft) {
+            this.cropLeft = cropLeft;
+            return this;
+        }
+
+        /**
+         * Stores the right crop offset and leaves the other three as they are.
+         */
+        public final CropRenderParamsBuilder setCropRight(int cropRight) {
+            this.cropRight = cropRight;
+            return this;
+        }
+
+        /**
+         * Stores the top crop offset and leaves the other three as they are.
+         */
+        public final CropRenderParamsBuilder setCropTop(int cropTop) {
+            this.cropTop = cropTop;
+            return this;
+        }
+
         public final CropRenderParamsBuilder setDensity(int top) {
             super.setTop(top);
             return this;
@@ -91,60 +140,60 @@
         }
 
         /**
-         * These overrides only forward to the base setters and return this, but typed as
-         * RenderRequestBuilder, so a chain continuing from one loses the CropRenderParamsBuilder
-         * type and needs a cast to reach the aliases.
-         */
-        @Override
-        public final RenderRequestBuilder setAnnotationTypes(ArrayList annotationTypes) {
+         * These overrides only forward to the base setters and return this, typed as
+         * CropRenderParamsBuilder, so a chain continuing from one still reaches the aliases and
+         * the crop setters without a cast.
+         */
+        @Override
+        public final CropRenderParamsBuilder setAnnotationTypes(ArrayList annotationTypes) {
             super.setAnnotationTypes(annotationTypes);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setBackgroundColor(int backgroundColor) {
+        public final CropRenderParamsBuilder setBackgroundColor(int backgroundColor) {
             super.setBackgroundColor(backgroundColor);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setIgnoredIds(ArrayList ignoredIds) {
+        public final CropRenderParamsBuilder setIgnoredIds(ArrayList ignoredIds) {
             super.setIgnoredIds(ignoredIds);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setLeft(int left) {
+        public final CropRenderParamsBuilder setLeft(int left) {
             super.setLeft(left);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderAnnotations(boolean renderAnnotations) {
+        public final CropRenderParamsBuilder setRenderAnnotations(boolean renderAnnotations) {
             super.setRenderAnnotations(renderAnnotations);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderFlags(int renderFlags) {
+        public final CropRenderParamsBuilder setRenderFlags(int renderFlags) {
             super.setRenderFlags(renderFlags);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderForms(boolean renderForms) {
+        public final CropRenderParamsBuilder setRenderForms(boolean renderForms) {
             super.setRenderForms(renderForms);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setReusableBitmap(Bitmap bitmap) {
+        public final CropRenderParamsBuilder setReusableBitmap(Bitmap bitmap) {
             super.setReusableBitmap(bitmap);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setTop(int top) {
+        public final CropRenderParamsBuilder setTop(int top) {
             super.setTop(top);
             return this;
         }
